The secure connector reads every store as a JKS store, the trust store and the optional client key store alike. Client certificates and many trust bundles are handed out as PKCS12 files (".p12" or ".pfx"), and today these have to be converted to JKS before they can be used. Please make the connector read a store as PKCS12 when its file name ends in ".p12" or ".pfx", in any letter case, and as JKS otherwise. The trust store and key store should each be judged on their own file. Callers that ask for the store type should get the type actually used.

At present the class has one constant, gStoreType, set to "JKS", and getTruststoreType simply returns it. loadStore asks for KeyStore.getInstance(getTruststoreType()) no matter which file it is given. That same method loads both fTrustFile and the optional fKeyFile from getContext, so both stores are forced to be JKS. The name of the trust-store getter is therefore already misleading, because it also decides the type of the client key store. This is the root of the gap. A PKCS12 client key, which is a common form for client certificates, is read under the wrong type. Depending on the runtime's compatibility handling for keystores, that load either fails or only works by accident.

The obvious alternative is a constructor argument or setter that names the store type. Two things argue against it. First, callers build the connector with a fixed argument list, and both known call sites use the five-argument constructor. Second, a single type still could not describe a JKS trust store paired with a PKCS12 client key. Deciding per file from its extension needs no new configuration and covers the mixed case. It also keeps every existing ".jks" setup exactly as it is.

I add a private static getStoreType(File). It lower-cases the file name with Locale.ROOT, so the check does not depend on the default locale. It then returns "PKCS12" if the name ends in ".p12" or ".pfx", and gStoreType otherwise. The suffixes live in a small array beside the new gPkcs12Type constant. A null file gives gStoreType. This matters because getTruststoreType is public and may be called on a connector whose trust file is null. Today that call returns "JKS" without touching the file, and it still does.

loadStore now takes its type from getStoreType(file) instead of the trust-store getter. As a result, the key store is typed by its own name. getTruststoreType returns getStoreType(fTrustFile), so it keeps reporting the type actually used for the trust store. This matters because the fjserver HttpClientUtil probably loads the trust file itself, calling KeyStore.getInstance(secureConnector.getTruststoreType()). With this approach it follows the same rule without any change on its side. I also add a public getKeystoreType, which returns null when there is no client key store, so a caller can learn the client store's type in the same way. The class Javadoc gains a sentence stating the rule, and the getter gets a short comment.

Two examples. With trustFile "conf/server.jks" and no key file, the old and new lines both give "JKS" for the trust store and load it the same way. getKeystoreType returns null. With trustFile "conf/server.jks" and keyFile "conf/Client.P12", the old code asks for a "JKS" instance for both files. The new code still uses "JKS" for the trust store, but uses "PKCS12" for the key store, because "client.p12" ends in ".p12". The key password handling stays as it is: an empty char array stands in when fKeyPass is null, both for the load and for kmf.init.

Edge cases remain. A file named just "p12" has no dot, so it stays JKS. A name such as "store.p12.bak" also stays JKS, because only the final suffix counts. Files with no extension, or with ".keystore" or ".ts", all keep today's behaviour. The cached fContext is unaffected, since the types are fixed by the file names given at construction. The verbose message in loadStore is left unchanged.

A test should pin down several things. getTruststoreType must return "JKS" for a ".jks" file and for a null trust file, and "PKCS12" for ".p12", ".PFX" and mixed-case names. getKeystoreType must be null without a key file. Finally, opening a context with a JKS trust store and a PKCS12 client store generated in the test must succeed, with the key manager holding the client entry.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -16,11 +17,14 @@
 
 /**
  * Opens HTTPS connections that trust the certificates of a given trust store (and, if given,
- * present the key of a client key store).
+ * present the key of a client key store). Stores whose file name ends in ".p12" or ".pfx" are
+ * read as PKCS12 stores, all others as JKS stores.
  */
 public class SecureConnector {
 
 	private static final String gStoreType = "JKS";
+	private static final String gPkcs12Type = "PKCS12";
+	private static final String[] gPkcs12Suffixes = { ".p12", ".pfx" };
 
 	private final String fProtocol;
 	private final File fTrustFile;
@@ -53,8 +57,18 @@
 		return fProtocol;
 	}
 
+	/**
+	 * @return the type of the trust store, "PKCS12" for a ".p12" or ".pfx" file, otherwise "JKS"
+	 */
 	public String getTruststoreType() {
-		return gStoreType;
+		return getStoreType(fTrustFile);
+	}
+
+	/**
+	 * @return the type of the client key store, or null if there is none
+	 */
+	public String getKeystoreType() {
+		return fKeyFile == null ? null : getStoreType(fKeyFile);
 	}
 
 	public String getTruststorePassword() {
@@ -97,8 +111,23 @@
 		return fContext;
 	}
 
+	/**
+	 * @return "PKCS12" if the name of file ends in ".p12" or ".pfx", ignoring case, otherwise "JKS"
+	 */
+	private static String getStoreType(File file) {
+		if (file != null) {
+			String name = file.getName().toLowerCase(Locale.ROOT);
+			for (String suffix : gPkcs12Suffixes) {
+				if (name.endsWith(suffix)) {
+					return gPkcs12Type;
+				}
+			}
+		}
+		return gStoreType;
+	}
+
 	private KeyStore loadStore(File file, String password) throws IOException, GeneralSecurityException {
-		KeyStore store = KeyStore.getInstance(getTruststoreType());
+		KeyStore store = KeyStore.getInstance(getStoreType(file));
 		InputStream in = new FileInputStream(file);
 		try {
 			store.load(in, password.toCharArray());
